Creating the Martin futures reminder dialog builds its whole layout on the spot, even when the dialog is never shown. A screen that prepares the reminder in advance pays for that on the main thread while it is opening. Creating the dialog should be cheap, with the layout built only once it is first shown. What the user sees and can tap must stay the same.

The `init` block does two jobs. It stores the context, and it inflates `DialogMartinFutureRemindBinding` and hands the root to `setContentView`. The second job is the costly one: it parses the layout, creates every view and makes the window build its decor, all inside the constructor. A dialog has to be created on the main thread in practice, so whoever constructs it waits for all of that. For a reminder this is poor timing, because a screen probably creates it early and then decides whether to show it.

The platform already offers the right moment. `Dialog` calls `onCreate` once per instance, on the first `show()` or an explicit `create()`, and this class overrides it already. I move inflation and `setContentView` there, straight after `super.onCreate`. `binding` becomes `lateinit`, and `hostContext` takes its value where it is declared, so the `init` block has nothing left to do. A `by lazy` property would also defer the work, but `onCreate` would still have to trigger it for `setContentView`, so it would add a wrapper without gaining anything. Inflating inside an overridden `show()` would need its own guard against repeated calls, which `onCreate` makes unnecessary.

Order inside `onCreate` matters. When content is first set, the window builds its decor and, for a floating dialog style, resets its layout size to wrap content. If the attributes were set first, the `MATCH_PARENT` width could be lost and the dialog would come up narrow. So the content goes in before `window?.attributes` is read, which is the sequence the constructor gives today. I leave a comment there, since the dependency is easy to break by tidying. The inflater still comes from the same context, so theming of the views does not shift.

Take a dialog that is constructed and never shown: today that costs one inflation, afterwards none. One that is constructed and shown twice costs one inflation either way, since `onCreate` does not run again for the same instance; the work just moves from the constructor to the first `show()`. The total for a dialog that is shown is therefore no smaller, and its first show carries the cost. Two side effects follow. A layout that fails to inflate now fails at first show, not at construction, and code that looks up a view on the dialog before showing it would find nothing. `binding` is private, so such a lookup would have to go through the generic dialog methods, which is unlikely but worth a check.

The file's opening comment says the `init` block inflates the binding so that `onCreate` finds existing views. That stops being true, so I rewrite that part. A test should construct the dialog without showing it and assert that no content has been set, then show it and assert that the window is full width, sits at the bottom and responds to its buttons. Hiding and showing it again should keep the same root view.

@@ -1,9 +1,10 @@
 /*
  * Shows a reminder dialog anchored to the bottom of the screen, with a close icon, a detail link
- * that opens WebBrowserActivity, and a confirm button. The init block inflates the binding and
- * sets it as content, so onCreate can size the window, set the checkbox's visibility and wire the
- * clicks on views that already exist. Confirm dismisses the dialog, saves a do-not-remind flag if
- * the box is ticked, then runs the optional close callback. The close icon only dismisses.
+ * that opens WebBrowserActivity, and a confirm button. Constructing the dialog builds no views.
+ * onCreate, which runs once on the first show, inflates the binding and sets it as content, then
+ * sizes the window, sets the checkbox's visibility and wires the clicks. Confirm dismisses the
+ * dialog, saves a do-not-remind flag if the box is ticked, then runs the optional close callback.
+ * The close icon only dismisses.
  */
 package com.elmevex.royalq.ui.strategy.dialog
 
@@ -25,13 +26,10 @@
 
 class MartinFutureRemindDialog(mContext: Context, private val closeCallback: (() -> Unit)? = null) :
     Dialog(mContext, R.style.MyCornerDialog), LifecycleEventObserver {
-    private var binding: DialogMartinFutureRemindBinding
-    private val hostContext: Context
-    init {
-        hostContext = mContext
-        binding = DialogMartinFutureRemindBinding.inflate(LayoutInflater.from(mContext))
-        setContentView(binding.root)
-    }
+    private val hostContext: Context = mContext
+
+    /** Assigned in onCreate, so a dialog that is never shown never inflates its layout. */
+    private lateinit var binding: DialogMartinFutureRemindBinding
 
     private fun bindClicks() {
 
@@ -74,6 +72,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set the content before touching the window attributes: building the decor can reset
+        // the window's layout size.
+        binding = DialogMartinFutureRemindBinding.inflate(LayoutInflater.from(hostContext))
+        setContentView(binding.root)
+
         val layoutParams = window?.attributes
         layoutParams?.gravity = Gravity.BOTTOM
         layoutParams?.width = WindowManager.LayoutParams.MATCH_PARENT
